The grouped merchant list has no way to narrow what it shows. With many countries and long merchant lists, someone looking for one merchant has to expand groups and scroll through all of them. The list should be able to show only the merchants whose names contain a typed text, ignoring case, and hide countries that are left with no match. Clearing the text should bring back the full list in its original order. Callers that never filter must see exactly what they see today, including the group positions they look up by country code.

Today `setMerchants` copies the map's key set into `countries` and builds `merchants` as a parallel list of each key's merchant list, putting an empty list in place of a null value. Then it calls `notifyDataSetChanged`. Every lookup the expandable list makes, `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`, reads those two lists by position. So whatever the map holds is exactly what is shown, and the adapter has no idea of a subset. The fragment that uses it passes a map once and then expands the group it gets from `getCountryPosition(country)`. Nothing in between can narrow the rows.

To add filtering, the adapter has to keep two versions of the data: the full set from the last `setMerchants` call, and the set that is currently shown. If the filter worked directly on `countries` and `merchants`, clearing it could not bring back the groups it had hidden without the caller passing the map again. So I keep `allCountries` and `allMerchants` as the full parallel pair. The existing `countries` and `merchants` stay the shown pair, because `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` already read them and I want those overrides unchanged. A single private `applyFilter` rebuilds the shown pair from the full pair. Both `setMerchants` and the new public `setFilter` call it and then call `notifyDataSetChanged`. That keeps the existing rule that the list is refreshed only after both lists have been rebuilt.

I could have let the caller filter the map itself and call `setMerchants` again. That would work, but every screen using the adapter would then need its own copy of the full map and its own matching rule. Grouping by country is this adapter's job, and so is deciding when a group has nothing left to show, so the filter belongs here. I could also have used Android's `Filterable` with an asynchronous `Filter`. For an in-memory list of merchant names that is more machinery than the job needs, and it would add a second thread touching the two lists. A plain synchronous method on the UI thread keeps the parallel-list invariant easy to trust.

The matching rule is a case-insensitive substring match on `Merchant.getName()`. `setFilter` treats null or all-whitespace text as no filter and stores null in `filter`. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`. Each name is lower-cased with the same locale before `contains`, so both sides are folded the same way. `getName()` is already passed to `setText` in `getChildView`, so it is probably a `String`. It might be null for some merchant, so a null name simply does not match instead of throwing.

Within a group, matching merchants keep their list order, and groups keep the map's key order, because `applyFilter` walks `allCountries` by index and appends in that order. A group with no match is dropped entirely, with its code and its list removed together, so `countries` and `merchants` stay parallel. That also covers keys that were mapped to null: their stand-in empty list never matches, so such a country disappears while a filter is active. Without a filter it still shows as an empty group, as it does now.

When no filter is set, `applyFilter` points `countries` and `merchants` at the full lists instead of copying them. That is what makes the unfiltered behaviour identical to today's. Calling `setMerchants` with no filter gives the same keys in the same order and the same merchant list objects, which are still the map's own as the existing comment says. The aliasing is safe because `setMerchants` always assigns fresh `ArrayList`s to `allCountries` and `allMerchants` rather than mutating them, and nothing in the adapter mutates the shown lists.

Order of calls matters in both directions. If `setFilter` is called before any data arrives, the full lists are empty, `applyFilter` produces empty shown lists, and the stored filter is applied as soon as `setMerchants` runs. If `setMerchants` is called while a filter is set, the new data is filtered right away. That matters because a refresh of the data should not silently drop the user's search.

`getCountryPosition` keeps searching `countries`, which is now the shown list. That is the right list to search, because the returned index is passed to `expandGroup` and must be a shown group position. Its doc comment needs to say so: a code that the filter hides is treated like an unlisted code and gives 0. The existing warning that 0 is not a valid index when there are no groups still holds. It now also applies when a filter hides every group, so I leave that comment as it stands.

Take a map in key order DE to [Kaufhaus Nord, Bäckerei], FR to [Boulangerie], and US to null. Under the present lines there are three groups. `getChildrenCount` gives 2, 1 and 0, and `getCountryPosition("FR")` gives 1. Under the new lines with no filter, the result is the same: three groups, counts 2, 1, 0, and FR at 1. After `setFilter("  KAUF ")`, the stored filter is "kauf". DE keeps only Kaufhaus Nord, FR and US have no match and are dropped, so `getGroupCount` is 1, and `getCountryPosition("FR")` gives 0. Calling `setFilter(null)` or `setFilter("")` afterwards restores all three groups with FR at 1 again.

Group and child ids are positions and `hasStableIds` returns false, so it is fine that they shift when the filter changes. The list rebinds by position after `notifyDataSetChanged`, and nothing here needs a stable identity. The view methods need no change because they already go through `getGroup` and `getChild`. The file header and the class Javadoc both describe the adapter as showing exactly the map's contents, so I extend them to mention the filter. I also reword the field comment so it is clear which pair is shown and which pair is the full data.

One thing to keep in mind: expansion state in an `ExpandableListView` is held by group position. After a filter change, previously expanded positions may now refer to different countries. Callers that care can re-expand with `getCountryPosition` after filtering, as the fragment already does after loading. That stays the caller's concern and is no reason to make ids stable here.

A test should pin down several things. Without a filter, group count, order and child counts equal the map's. A filter matches regardless of case and surrounding spaces, keeps the order of the matching merchants, and drops groups with no match. A merchant with a null name is skipped, not an error. `getCountryPosition` of a hidden code returns 0. A filter set before `setMerchants` is applied to the data when it arrives, and clearing the filter restores the original groups and positions.

@@ -1,8 +1,10 @@
 /*
  * Turns a map of merchants keyed by country code into groups and rows for an expandable list.
- * setMerchants copies the map's keys and their lists into two parallel lists, then refreshes the
- * list. Every later lookup reads those two lists by position. getCountryPosition turns a code back
- * into a group index. Recycled row views are reused, and only their text is changed.
+ * setMerchants copies the map's keys and their lists into two parallel lists, and setFilter can
+ * narrow them to the merchants whose names contain a text; both then refresh the list. Every
+ * later lookup reads the two shown lists by position. getCountryPosition turns a code back into a
+ * group index among the shown groups. Recycled row views are reused, and only their text is
+ * changed.
  */
 package adapters;
 
@@ -24,15 +26,27 @@
 /**
  * Merchants grouped by country for an ExpandableListView: one group per country code, in the
  * map's key order, each holding that country's merchants in list order. Group rows show the
- * country name, child rows the merchant name.
+ * country name, child rows the merchant name. While a filter is set, only merchants whose name
+ * contains it, ignoring case, are shown, and countries left without any are hidden.
  */
 public class GroupedMerchantAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater inflater;
 
     /**
-     * Parallel to merchants: group i has code countries.get(i) and children merchants.get(i), so
-     * the two lists must always be replaced together.
+     * Every group from the last setMerchants call, parallel in the same way as countries and
+     * merchants below. The filter is applied to these, never to the shown lists.
+     */
+    private List<String> allCountries = new ArrayList<>();
+
+    private List<List<Merchant>> allMerchants = new ArrayList<>();
+
+    /** Lower-cased filter text, or null when every merchant is shown. */
+    private String filter;
+
+    /**
+     * The shown groups. Parallel to merchants: group i has code countries.get(i) and children
+     * merchants.get(i), so the two lists must always be replaced together.
      */
     private List<String> countries = new ArrayList<>();
 
@@ -45,21 +59,64 @@
     public void setMerchants(Map<String, List<Merchant>> merchantsByCountry) {
         // The key list is copied, so group order is fixed here. The merchant lists themselves are
         // not copied, so they are still the map's own.
-        countries = new ArrayList<>(merchantsByCountry.keySet());
-        merchants = new ArrayList<>();
-        for (String country : countries) {
+        allCountries = new ArrayList<>(merchantsByCountry.keySet());
+        allMerchants = new ArrayList<>();
+        for (String country : allCountries) {
             List<Merchant> list = merchantsByCountry.get(country);
             // A key mapped to null gets an empty list, so getChildrenCount returns 0 for it
             // instead of failing.
-            merchants.add(list != null ? list : Collections.<Merchant>emptyList());
+            allMerchants.add(list != null ? list : Collections.<Merchant>emptyList());
         }
+        applyFilter();
         // The list is told to refresh only after both lists have been rebuilt, so it never reads
         // them half-replaced.
         notifyDataSetChanged();
     }
 
     /**
-     * Group position of a country code; 0 (the first group) when the code is null or not listed.
+     * Shows only merchants whose name contains the given text, ignoring case, and hides countries
+     * left without any. A null or blank text shows every merchant again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            // Unfiltered, the shown lists are the full ones, so nothing is copied.
+            countries = allCountries;
+            merchants = allMerchants;
+            return;
+        }
+        List<String> shownCountries = new ArrayList<>();
+        List<List<Merchant>> shownMerchants = new ArrayList<>();
+        for (int i = 0; i < allCountries.size(); i++) {
+            List<Merchant> matches = new ArrayList<>();
+            for (Merchant merchant : allMerchants.get(i)) {
+                String name = merchant.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(merchant);
+                }
+            }
+            // A country with no matching merchant is left out, so no empty group is shown.
+            if (!matches.isEmpty()) {
+                shownCountries.add(allCountries.get(i));
+                shownMerchants.add(matches);
+            }
+        }
+        countries = shownCountries;
+        merchants = shownMerchants;
+    }
+
+    /**
+     * Group position of a country code among the shown groups; 0 (the first group) when the code
+     * is null, not listed, or hidden by the filter.
      */
     public int getCountryPosition(String country) {
         // With no groups loaded this still gives 0, which is not a valid group index.
